When the live ad list holds several ads, the desktop always picks the first one in the list that has not been shown today. An ad near the top therefore wins again every day, and ads further down may rarely or never get a turn. Of the ads not yet shown today, please pick the one whose last showing is longest ago, and let list order settle ties. There should still be at most one ad per response, and none shown twice in a day.

The loop walks the list with a flag, i, that starts at 0 and becomes 1 as soon as one ad passes the same-day test. That ad is handed to runOnUiThread straight away, and the loop condition then ends the walk. So the choice depends only on list order and on whether an ad was shown today. How long ago an ad was last shown plays no part, although getLiveAdShownTime already supplies that time for each id. The code reads it, uses it for a yes or no answer and drops it.

Take ad A first in the list, last shown yesterday, and ad B second, last shown five days ago. At present A fails the same-day comparison, so it is posted, i becomes 1, and B is never examined. If the server sends the same list tomorrow, A is again eligible at the start of the day and wins again. B gets its chance only when another list arrives later on a day when A has already been shown. With the new selection both are examined, B's time is the smaller one, and B is posted.

The walk therefore has to cover the whole list and remember the best candidate so far, along with its shown time. An ad replaces the candidate when it was not shown today and either nothing is chosen yet or its time is strictly earlier. Posting moves after the loop, because only then is the winner known; posting inside it could send several prompts. The null check on the chosen ad takes over the job of i, so the flag can go.

I considered a random pick or a stored position in the list. A random pick gives no promise that a neglected ad comes up, and a stored position needs a new setting and goes wrong when the server reorders its list. The shown times are already kept per id, so comparing them needs no new saved data. It does rely on the shown time being recorded when an ad appears, which the same-day rule already depends on.

The strict comparison matters for ties. Ads that have never been shown probably all report the same default time, most likely zero, which is worth checking in SettingManager. If so, they come ahead of any ad with a real past time, and among themselves the earliest in the list wins, as it does now. A time in the future, left by a clock that was set back, sorts last but stays eligible. One side effect is that entries after the first eligible ad are now read as well, so a later entry that is not a JsonObject would fail the cast where it used to go unread.

Tests should pin down the yesterday and five days case in both list orders, expecting B each time. With A shown today and B yesterday, B is posted both before and after the change. Two ads with equal times should give the first, and a list where everything was shown today should post nothing and still set the check time. The class comment and the comment above the loop both describe the selection, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Handles the live ad list response and picks at most one ad to show. Lists are ignored on error,
- * while the gift prompt is blocked, or once it has been shown. An empty list, or a list with no ad
- * left to show today, records the check time at once. A chosen ad goes to the image-loading task,
- * which records the check time after the prompt appears.
+ * Handles the live ad list response and picks at most one ad to show: of the ads not yet shown
+ * today, the one whose last showing is longest ago. Lists are ignored on error, while the gift
+ * prompt is blocked, or once it has been shown. An empty list, or a list with no ad left to show
+ * today, records the check time at once. A chosen ad goes to the image-loading task, which records
+ * the check time after the prompt appears.
  */
 package com.meltavex.mini.android.desktop;
 
@@ -34,24 +35,30 @@
                 SettingManager.getInstance().setLiveAdCheckTime(System.currentTimeMillis());
                 return;
             }
-            int i = 0;
-            // The loop stops once i is set to 1. With ad A shown today and ad B shown yesterday,
-            // only B is posted. Entries without an id are skipped.
-            for (int adIndex = 0; adIndex < adList.size() && i == 0; adIndex++) {
+            JsonObject chosenAd = null;
+            long chosenShownTime = 0;
+            // The loop looks at every entry. With ad A shown yesterday and ad B shown five days ago,
+            // only B is posted, whatever their order. On equal shown times the earlier entry wins.
+            // Entries without an id are skipped.
+            for (int adIndex = 0; adIndex < adList.size(); adIndex++) {
                 JsonObject adJson = (JsonObject) adList.get(adIndex);
                 if (!(adJson == null || !adJson.containsKey("id"))) {
                     SettingManager settingManager = SettingManager.getInstance();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(adJson.getNum("id"));
-                    // show only an ad that was not already shown today
-                    if (!TimeUtils.isSameDay(settingManager.getLiveAdShownTime(stringBuilder.toString()), System.currentTimeMillis())) {
-                        this.desktopActivity.runOnUiThread(new NewDesktopActivity$5$1(this, adJson));
-                        i = 1;
+                    long shownTime = settingManager.getLiveAdShownTime(stringBuilder.toString());
+                    // choose only an ad that was not already shown today, preferring the oldest showing
+                    if (!TimeUtils.isSameDay(shownTime, System.currentTimeMillis())
+                            && (chosenAd == null || shownTime < chosenShownTime)) {
+                        chosenAd = adJson;
+                        chosenShownTime = shownTime;
                     }
                 }
             }
-            if (i == 0) {
+            if (chosenAd == null) {
                 SettingManager.getInstance().setLiveAdCheckTime(System.currentTimeMillis());
+            } else {
+                this.desktopActivity.runOnUiThread(new NewDesktopActivity$5$1(this, chosenAd));
             }
         }
     }
